The location permission callback built on branch 10 only tells callers two things: precise location was granted, or it was not. If the user allows only approximate location, that counts as a refusal and the refusal callback runs. A screen that could work with approximate location cannot tell that case apart from a real denial. Callers should be able to supply an optional third callback for an approximate-only grant. Existing instances that pass only two callbacks must behave exactly as they do today, and no other branch should change.

Branch 10 receives the result map of a multi-permission request. Today it makes a single test: whether the entry under "android.permission.ACCESS_FINE_LOCATION" equals Boolean.TRUE, compared through s4.k_2.a. If so it invokes target as a Function0, and otherwise it invokes payload. The comment above that test already admits the consequence: "coarse-only grants take the payload path". Since Android 12 the system dialog lets the user pick approximate location even when the app asks for precise, so this is a normal outcome, not a corner case. Right now it is folded into the same path as "denied everything" and "dismissed the dialog".

The root cause is structural. The class has exactly two per-branch slots, target and payload, and branch 10 spends both on the precise and the refusal callbacks. There is nowhere to put a third reaction. So the first decision is where a third callback lives.

I considered packing the two callbacks into one object, a list or pair, so that one slot could hold three callbacks. That would change what every existing branch-10 construction site has to pass, and they would all break at runtime with a ClassCastException rather than at compile time. That is the worst kind of failure this class can produce.

A second choice was a new branch number that reads a different pair. That still leaves only two slots, so it does not solve anything.

The cleanest option is an optional third field, which I call extra. It is public final like its siblings and is set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current `new DispatchLambda(...)` call keeps compiling and gets the same instance it gets today, with extra simply null. This includes the route builder constructed with 1 and a navController plus an id, and the kind selector constructed with 8, onAction and state. Only branch 10 reads extra, and the field's documentation says so.

For branch 10 itself, I want the classification of the result map separated from the dispatch. I add a private static helper, locationGrant, that returns one of three private int constants: GRANT_PRECISE, GRANT_APPROXIMATE or GRANT_NONE. It checks the fine entry first, with the very same s4.k_2.a(result.get(...), Boolean.TRUE) comparison the branch uses now, so the precise path is decided identically. Only when that fails does it check "android.permission.ACCESS_COARSE_LOCATION" the same way. Anything else is GRANT_NONE: a FALSE entry, a missing entry, or an empty map.

I use plain int constants rather than an enum. Nothing else in the class uses enums, and these values never leave the class.

The dispatch in branch 10 then becomes a three-way choice:
- Precise runs target.
- Approximate runs extra when extra is non-null.
- Everything else runs payload, including approximate with a null extra.

That last rule is what keeps old instances unchanged. Without a third callback, an approximate-only grant still reaches payload, exactly as the old comment describes.

Here are concrete maps. Take {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}:
- Present lines: the fine test fails and payload runs.
- New lines with extra set: locationGrant returns GRANT_APPROXIMATE and extra runs, and neither target nor payload is touched.
- New lines with the three-argument constructor: the same map falls through to payload, unchanged from today.

Take {ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true}: the result is GRANT_PRECISE and target runs, both today and after the change.

An empty map, which is what a cancelled request typically produces, gives GRANT_NONE and runs payload in both versions.

Some edge cases are worth deciding explicitly:
- Fine TRUE with coarse missing or FALSE. This should not happen on current Android, but the helper checks fine first, so it stays precise. That matches the present behaviour, which never looked at coarse at all.
- Coarse present but not Boolean.TRUE, for example FALSE. This is not a grant, so payload runs.
- Extra of the wrong type for branch 10. It fails with a ClassCastException when the branch casts it to Function0. This is the same contract the class already imposes on target and payload, and the header comment states that contract.

I cast extra inside the branch once, before the test, rather than only on the approximate path. That means a misbuilt instance fails on the first callback instead of only when a user happens to choose approximate location. For a null extra the cast is harmless.

The class-level comment has to stay true. It currently says each instance carries two stored objects and lists "picker and permission callbacks" among the branches. I extend it with one sentence saying that branch 10 alone may take a third value, and that every other branch ignores it.

The payload field's documentation gains a note about its branch-10 role: it runs on a refusal, and also on an approximate-only grant when extra is null. That way nobody reading the fields assumes payload now means strictly "denied". The old inline comment in branch 10 becomes false as written, so I replace it with one that describes the three outcomes and the null-extra fallback.

Nothing else in invoke changes. Branches 0 through 9 and 11 through 17 never read the new field, the default StatusDao insert branch is untouched, and sneakyThrow keeps wrapping the whole switch. A Throwable from the approximate callback therefore propagates unchanged, just like one from target or payload.

I place the grant constants next to the fields, because the field documentation refers to the same outcomes. The helper goes just above sneakyThrow, with the other private static code.

For tests, I would pin down one case per row of the truth table, using recording Function0 instances for target, payload and extra:
- Fine TRUE runs target only.
- Fine FALSE with coarse TRUE and extra set runs extra only.
- The same map with the three-argument constructor runs payload only.
- Both FALSE runs payload.
- An empty map runs payload.

A further test should check that an instance built for branch 1 or 8 through the four-argument constructor, with a non-null extra, behaves exactly like the three-argument one. That confirms the field really is ignored outside branch 10. All of these tests should also assert that the branch returns Unit.INSTANCE.

@@ -5,8 +5,10 @@
  * ClassCastException. The branches cover upload-job completion, routes to the customer edit
  * screen, contact and location request bodies, map semantics text, image decoding, lifecycle
  * observers and a broadcast receiver for disposable effects, home-screen list sections, picker and
- * permission callbacks, navigation options, and database inserts through DAO adapters. Every
- * throwable raised in a branch reaches the caller unchanged through sneakyThrow.
+ * permission callbacks, navigation options, and database inserts through DAO adapters. Branch 10
+ * alone may also take a third value, a callback for a location request that was granted only
+ * approximate access; every other branch ignores it. Every throwable raised in a branch reaches
+ * the caller unchanged through sneakyThrow.
  */
 package app.location;
 
@@ -92,14 +94,37 @@
    public final Object target;
    /**
     * Second per-branch value, cast in invoke to the type that branch needs, such as the Job for
-    * branch 0 or the customer id for branch 1.
+    * branch 0 or the customer id for branch 1. For branch 10 it runs on a refusal, and also on an
+    * approximate-only grant when extra is null.
     */
    public final Object payload;
+   /**
+    * Optional third value, read only by branch 10 as the Function0 to run when the location
+    * request grants ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. It is null for instances
+    * built with the three-argument constructor, and every other branch ignores it.
+    */
+   public final Object extra;
+
+   /** Outcome of a location request in which neither permission was granted. */
+   private static final int GRANT_NONE = 0;
+   /** Outcome of a location request that granted only ACCESS_COARSE_LOCATION. */
+   private static final int GRANT_APPROXIMATE = 1;
+   /** Outcome of a location request that granted ACCESS_FINE_LOCATION. */
+   private static final int GRANT_PRECISE = 2;
 
    public DispatchLambda(int switching_field, Object target, Object payload) {
+      this(switching_field, target, payload, null);
+   }
+
+   /**
+    * Builds an instance that also carries extra; only branch 10 reads it, so passing a non-null
+    * value for any other branch has no effect.
+    */
+   public DispatchLambda(int switching_field, Object target, Object payload, Object extra) {
       this.switching_field = switching_field;
       this.target = target;
       this.payload = payload;
+      this.extra = extra;
    }
 
    @Override
@@ -297,10 +322,15 @@
             case 10: {
                Map result = (Map) argument;
                s4.k_2.e(result, "result");
-               // Only an explicit TRUE for ACCESS_FINE_LOCATION runs target; a false or missing
-               // entry runs payload, so coarse-only grants take the payload path.
-               if (s4.k_2.a(result.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+               Function0 onApproximate = (Function0) this.extra;
+               int grant = locationGrant(result);
+               // An explicit TRUE for ACCESS_FINE_LOCATION runs target. An approximate-only grant
+               // runs extra when one was given and payload otherwise, so instances built without
+               // it keep taking the payload path; a refusal of both always runs payload.
+               if (grant == GRANT_PRECISE) {
                   ((Function0) target).invoke();
+               } else if (grant == GRANT_APPROXIMATE && onApproximate != null) {
+                  onApproximate.invoke();
                } else {
                   ((Function0) payload).invoke();
                }
@@ -481,6 +511,21 @@
       }
    }
 
+   /**
+    * Classifies a permission-request result for the location pair: precise only for an explicit
+    * TRUE under ACCESS_FINE_LOCATION, approximate for an explicit TRUE under
+    * ACCESS_COARSE_LOCATION alone, and none otherwise, missing entries included.
+    */
+   private static int locationGrant(Map result) {
+      if (s4.k_2.a(result.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+         return GRANT_PRECISE;
+      }
+      if (s4.k_2.a(result.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
+         return GRANT_APPROXIMATE;
+      }
+      return GRANT_NONE;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
       // T is erased, so this cast is unchecked and the original throwable propagates as is; the
